The private constructor of RemainCreditBinding2 takes the title text and the title layout but never keeps either, so a reader has to check whether a field was forgotten. Make it take only the views the binding holds. Both title views must still be required, with the same types, check order and failure as today, and the file's comments should describe the result.

The constructor's own comment admits the awkwardness: titleText and titleLayout are accepted but not stored. inflate looks both views up, binds each to a local, tests it for null and passes it to the constructor, which drops it. The locals exist only to feed two dead parameters, and the first one also needs a remark explaining that its name differs from the layout id remainTitleText. Anyone comparing the seven parameters with what is kept has to work out whether the missing two are a mistake.

What matters about these two views is the check, not the reference. Inflation is meant to fail if either is absent, and the cast to TextView or ConstraintLayout also rejects a view of the wrong type. So I keep the lookup, the cast and the null test together in each condition and let the result go once it has been tested. The constructor then receives the root, the two icons, the fragment container and the RemainCreditView, and each argument has a purpose. A short comment beside the checks says why nothing is held there, because otherwise somebody could take them for leftovers.

Two other routes are open. Storing the title views in fields would also give the parameters a use, but it would widen the binding's public surface for something nobody has asked for. Deleting the lookups would be shorter still, but a layout without its title would then inflate quietly, which is a change of behaviour. Leaving out the casts is the subtler trap: a plain null test on the returned view would accept any View under either id, so I keep them explicit even though the cast value is not used further.

Take a layout with no remainTitleText. Today id is set to R.id.remainTitleText, titleText is null and the break leaves the block with that id, whose resource name is then fetched for the error. With the new condition the lookup gives null, the cast of null passes, and the same break happens with the same id. Now take a layout where titleLayout is a plain TextView. Today the cast to ConstraintLayout throws ClassCastException before the null test, and it still does, because the cast is evaluated inside the condition. With all children in place, the constructor gets the same five values it keeps today.

The constructor is private, so its shorter signature concerns only the call at the end of inflate, and both have to change together. The opening comment says all six children are handed to the constructor, which stops being true, so it needs rewording along with the constructor's comment. A test worth having would inflate a layout variant lacking each title view in turn and expect a NullPointerException naming that id, plus one with a wrongly typed title view expecting ClassCastException. Those cases pin down the requirement that a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Binds the remain_credit layout. inflate builds it with no parent, checks six children in order
- * and hands them to the private constructor, which keeps the close and info icons, the fragment
- * container and the RemainCreditView along with the root. The title text and its layout must also
- * exist for inflate to succeed. A missing child ends the lookups with a NullPointerException
- * naming its id.
+ * Binds the remain_credit layout. inflate builds it with no parent and checks six children in
+ * order. The root, the close and info icons, the fragment container and the RemainCreditView go
+ * to the private constructor, which keeps them. The title text and its layout must also exist for
+ * inflate to succeed, but are not handed on. A missing child ends the lookups with a
+ * NullPointerException naming its id.
  */
 package app.binding;
 
@@ -29,16 +29,14 @@
     public final ConstraintLayout root;
 
     /**
-     * Parameter order must match the argument list at the end of inflate. titleText and
-     * titleLayout are accepted but not stored.
+     * Parameter order must match the argument list at the end of inflate. Every argument is
+     * stored; views that are only required to exist are checked in inflate and not passed.
      */
     private RemainCreditBinding2(@NonNull ConstraintLayout root,
             @NonNull ImageView closeIcon,
             @NonNull ImageView infoIcon,
             @NonNull FragmentContainerView fragmentContainer,
-            @NonNull RemainCreditView remainCredit,
-            @NonNull TextView titleText,
-            @NonNull ConstraintLayout titleLayout) {
+            @NonNull RemainCreditView remainCredit) {
         this.root = root;
         this.closeIcon = closeIcon;
         this.infoIcon = infoIcon;
@@ -84,21 +82,20 @@
                 break missingId;
             }
 
-            // The layout id is remainTitleText, while the local variable is named titleText.
+            // The title text and its layout are required but not kept. The casts stay so that a
+            // view of the wrong type is still rejected.
             id = R.id.remainTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = R.id.titleLayout;
-            ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             // The root cast assumes remain_credit's top element is a ConstraintLayout.
-            return new RemainCreditBinding2((ConstraintLayout) rootView, closeIcon, infoIcon, fragmentContainer, remainCredit, titleText, titleLayout);
+            return new RemainCreditBinding2((ConstraintLayout) rootView, closeIcon, infoIcon, fragmentContainer, remainCredit);
         }
         // Reached only through a break, so id names the first absent child in check order.
         String missingId = rootView.getResources().getResourceName(id);
